Input and table refreshes can silently never reach the screen. The worker that prepares the loan input texts and the amortization tables gives up without a trace in several cases: the fragment is detached or has no activity, the wait for the fragment's semaphore fails, the view holder is missing, or posting the result to the UI thread throws. When a screen shows stale numbers, nothing records why. Each of these outcomes should leave a log line saying which refresh it was and why it stopped. Nothing the user sees should change.

The worker runs in one of two branches. Mode 0 fills a MortgageInputFragment's text fields, and every other mode fills a TableFragment's tables. Both branches share a shape. They check isAdded() and the activity, take a semaphore, write only when a view holder (inputsv or table) exists, release the permit, and post a UiUpdateTask with code 9 or 10. Each way out of that sequence is silent. The early check does a bare return. The acquire sits in a catch (Exception) that only returns. The missing-holder case falls straight through to the release. The runOnUiThread call is wrapped in an empty catch whose variable is even named ignored.

This is a weakness because these are exactly the paths that decide whether a refresh happens. If the semaphore wait is interrupted, no UiUpdateTask is posted and the fields keep whatever they held before. The class comment admits it: "Exceptions from that request are ignored." From the outside, a detached fragment, an interrupted wait and a failed post all look the same, as a screen that did not update. The fix is diagnostics on each of those exits, and nothing else.

I plan to use android.util.Log with one private TAG constant. The file already depends on the Android framework through android.app.Activity, so this adds only an import from the same library. I will use Log.d for outcomes that are expected in normal life, such as a fragment being detached while a rotation is under way, or a holder not being inflated yet. I will use Log.w, with the throwable attached, for the two failure paths: the semaphore wait and the UI post. Passing the exception to Log.w keeps the stack trace, and that is the whole point of the post-failure message.

For the early exit I want the message to say which of the two conditions failed. Calling isAdded() a second time inside the log call could report a different value from the one that caused the return, since the fragment's state can change under the worker. So I read isAdded() once into a local, use that local in the condition, and log the same value. This keeps exactly one isAdded() call per run, as today, so the check behaves the same. The table branch gets the same treatment. Its messages also carry mode, because every non-zero mode lands there. The callers only ever pass 1 for tables, but if an odd mode ever came through, the log would show it.

The acquire catch blocks still return without releasing, since no permit was taken. I only add the warning before the return. I considered restoring the thread's interrupt status when the failure is an InterruptedException, but that changes behaviour, and the task is strictly to make outcomes visible. The existing comment says the thread returns without posting, and I extend it to say the failure is now logged.

For the missing holder I turn the closing brace of the inputsv and table checks into an else that logs at debug. This does not change the order of operations. The release still comes right after, and the post still follows. The comments about releasing "whether or not inputsv was set" and "even when table was null" stay accurate. The comment inside the input branch, which says that with no inputsv the text fields keep their old values, also stays true. The new message says the same thing in the log.

The post failures keep being swallowed, so the thread still ends without throwing, but the catch now logs a warning naming the update code, 9 or 10. Two comments become false and need mending. The one above the code-9 post says the exception "is dropped, so the thread ends quietly", and the one above the code-10 post says failures "are ignored as in the input branch". The class header also says exceptions from the request are ignored. I reword all three to say the exception is logged and then dropped. I also rename the catch variable from ignored to e, since it is no longer ignored.

Here is a concrete case. Suppose the input fragment is detached while the worker is being started, so isAdded() is false and getActivity() is null. Today run() returns at the first check and nothing is recorded. With the change it still returns at the same point, without touching the semaphore, but first it writes a debug line: "Input refresh skipped: fragment added=false, activity present=false". For a second case, suppose the activity is finishing and runOnUiThread throws a RuntimeException for code 10. Today the exception disappears. With the change, a warning "Could not post table refresh (code 10, mode=1) to the UI thread" is logged with that exception's stack trace, and the thread then ends normally as before.

I decided against a few other options. Logging every successful refresh would flood logcat, since TabsController starts these threads on tab changes, and it would add little. A verbose line recording which annual-table path was taken, calendar-year or the Alt arrays, would be nice, but it is about table content, not about why a refresh failed to arrive. Timing the semaphore wait would need more state and is a separate concern. I keep to the exits, where the information is really missing today.

Nothing a caller sees changes. The owner and mode fields, the constructor and run() keep their signatures. UiUpdateTask still gets the same code and the same thread, so its cast of target to ReportUpdateThread and then owner to MortgageInputFragment still works. The test support that checks for instances of this thread is untouched. The only new member is a private static final String, which no other class can see.

A test should pin down that a detached fragment still causes an early return with no semaphore permit consumed, and that an interrupted acquire still posts nothing. It should also check that a throwing runOnUiThread does not escape run() in either branch. If the test runner captures log output, the test can also check that a warning is tagged with the class's TAG and carries the thrown exception. It should also check that the case with a missing holder still releases the permit, so availablePermits() is back where it started after run() returns.

@@ -5,11 +5,12 @@
  * returns at once if the fragment is not added or has no activity. Otherwise it holds the
  * fragment's semaphore while writing, releases it, and then asks the activity to run a
  * UiUpdateTask on the UI thread, with code 9 for inputs and 10 for tables. Exceptions from that
- * request are ignored.
+ * request are logged and then dropped. Early exits and a missing view holder are logged too.
  */
 package app.mortgage.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.activity.UiUpdateTask;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import java.util.concurrent.Semaphore;
 
 public final class ReportUpdateThread extends Thread {
+
+    private static final String TAG = "ReportUpdateThread";
 
     /**
      * Cast to MortgageInputFragment in mode 0 and to TableFragment in every other mode, so it must
@@ -47,14 +50,21 @@
 
                 // This check runs before the semaphore is acquired, so returning here never leaves
                 // a permit taken.
-                if ((!inputFragment.isAdded()) || (inputActivity == null)) return;
+                boolean inputAdded = inputFragment.isAdded();
+                if ((!inputAdded) || (inputActivity == null)) {
+                    Log.d(TAG, "Input refresh skipped: fragment added=" + inputAdded
+                            + ", activity present=" + (inputActivity != null));
+                    return;
+                }
 
                 int rindex = 0;
                 try {
                     // Blocks until a permit is free. If the wait fails, the thread returns without
-                    // releasing because it took nothing, and no UI update is posted.
+                    // releasing because it took nothing, and no UI update is posted. The failure
+                    // is logged so that a refresh that never arrives can be traced.
                     loadSemaphore.acquire();
                 } catch (Exception e) {
+                    Log.w(TAG, "Input refresh abandoned while waiting for loadSemaphore", e);
                     return;
                 }
                 // With no inputsv, all text fields keep their old values, but the semaphore is
@@ -242,14 +252,18 @@
                             inputFragment.formatter.amountFormat);
                     inputFragment.intOnlyEndText = AmountFormatter.formatValue(inputFragment.model.interestOnlyEnd,
                             inputFragment.formatter.amountFormat);
+                } else {
+                    Log.d(TAG, "Input refresh found no inputsv; text fields keep their old values");
                 }
                 // Released whether or not inputsv was set, and before the UI update is requested.
                 loadSemaphore.release();
                 try {
                     // The UI thread later runs UiUpdateTask with code 9 and this thread. Any
-                    // exception from posting it is dropped, so the thread ends quietly.
+                    // exception from posting it is logged and then dropped, so the thread still
+                    // ends without throwing.
                     inputActivity.runOnUiThread(new UiUpdateTask(9, this));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not post input refresh (code 9) to the UI thread", e);
                 }
                 return;
             // Every mode other than 0 takes this table branch.
@@ -259,11 +273,19 @@
                 Activity tableActivity = tableFragment.getActivity();
 
                 // Checked before acquiring busyLock for the same reason as in the input branch.
-                if ((!tableFragment.isAdded()) || (tableActivity == null)) return;
+                boolean tableAdded = tableFragment.isAdded();
+                if ((!tableAdded) || (tableActivity == null)) {
+                    Log.d(TAG, "Table refresh (mode=" + mode + ") skipped: fragment added="
+                            + tableAdded + ", activity present=" + (tableActivity != null));
+                    return;
+                }
 
                 try {
                     busyLock.acquire();
                 } catch (Exception ex) {
+                    // Nothing was taken, so nothing is released and no UI update is posted.
+                    Log.w(TAG, "Table refresh (mode=" + mode
+                            + ") abandoned while waiting for busyLock", ex);
                     return;
                 }
                 if (tableFragment.table != null) {
@@ -342,14 +364,19 @@
                             perYear, tableFragment.model.showYearMode, yearCount, startYear,
                             yearOffset, monthOffset, dayOffset, showMonthMode,
                             paymentColumn, extras, balances);
+                } else {
+                    Log.d(TAG, "Table refresh (mode=" + mode
+                            + ") found no table; tables keep their old contents");
                 }
                 // Released even when table was null, so the permit taken above is always returned.
                 busyLock.release();
                 try {
-                    // Code 10 selects the table refresh. Posting failures are ignored as in the
-                    // input branch.
+                    // Code 10 selects the table refresh. Posting failures are logged and then
+                    // dropped as in the input branch.
                     tableActivity.runOnUiThread(new UiUpdateTask(10, this));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not post table refresh (code 10, mode=" + mode
+                            + ") to the UI thread", e);
                 }
         }
     }
